Some certificates in the bundled certificates resource are silently left out of the trust store. A certificate whose subject has no CN is never stored, and two certificates with the same CN collapse into one entry, so only the later one is trusted. Every certificate shipped in the resource should be trusted, for example an old and a renewed certificate that share a host name.

The constructor parses every X.509 certificate from the raw resource. It runs the lookbehind pattern over the subject DN name and stores the certificate under the matched CN only if `m.find()` succeeds. The comment inside the loop already admits the two gaps. With no CN there is no entry, and the certificate is not trusted. When a CN repeats, `setCertificateEntry` overwrites the earlier entry. Both come from using the CN as the only source of the alias. The alias is just a label inside an in-memory key store that is built once and handed to the trust manager factory, so nothing outside depends on its exact value.

I will derive the alias in two steps. The base is the CN when one is found, otherwise the whole subject name. If the subject name is also empty, the base is a fixed word, so the alias is never blank. Then, while `keyStore.containsAlias` reports the alias as taken, I append "-2", "-3" and so on. I considered numbering every certificate by its position instead. That would also avoid collisions, but it throws away the readable CN aliases that the present code produces. Checking the key store itself is better than keeping a separate set of used names, because some key store types compare aliases without regard to case, and `containsAlias` follows whatever rule the store uses. `containsAlias` throws `KeyStoreException`, which the existing catch already handles, so error handling stays as it is.

Two examples. With "CN=host.example, O=Org" appearing twice with different keys, the present code ends with a single entry "host.example" holding the second certificate. The new code stores "host.example" and "host.example-2", and both are trusted. With a subject of "O=Org, C=US" and no CN, the present code stores nothing. The new code stores the certificate under "O=Org, C=US". A byte-identical certificate listed twice now gets two entries instead of one. That is harmless, because trust is decided by the certificate and not by the alias.

OkHttpManager still gets the same `SSLContext` and the same trust manager array through the package-private getters. The only change it sees is that the trust set can now contain certificates that were dropped before. Nothing else in the class changes. The header comment describes the alias as the subject CN, and the loop comment describes the dropping and replacing, so I need to rewrite both to match.

A test should load a resource holding two certificates with the same CN and one with no CN. It should check that the factory's trust manager lists all three as accepted issuers. It should also check that a resource with distinct CNs still produces exactly those CNs as aliases.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a TLS context that trusts only the certificates in the raw resource named
  * certificates. They are parsed as X.509, stored in an empty in-memory key store under their
- * subject CN, and passed to the default trust manager factory. OkHttpManager reads the context and
+ * subject CN (or the whole subject name when there is no CN, with a numeric suffix when the alias
+ * is already taken), and passed to the default trust manager factory. OkHttpManager reads the context and
  * the factory through the package-private getters. The first getInstance call must come after App
  * has an instance, because the constructor reads the app's resources.
  */
@@ -52,14 +53,25 @@
 
             for (Object certificate : certificates) {
                 if (certificate instanceof X509Certificate) {
-                    Matcher m = p.matcher(((X509Certificate) certificate).getSubjectDN().getName());
+                    String subject = ((X509Certificate) certificate).getSubjectDN().getName();
+                    Matcher m = p.matcher(subject);
 
-                    if (m.find()) {
-                        // A certificate with no CN gets no entry and so is not trusted; two
-                        // certificates with the same CN share one alias, and the later one
-                        // replaces the earlier.
-                        keyStore.setCertificateEntry(m.group(0), (X509Certificate) certificate);
+                    // A certificate with no CN is stored under its whole subject name, so it is
+                    // still trusted; an empty subject falls back to a fixed word.
+                    String baseAlias = m.find() ? m.group(0) : subject;
+                    if (baseAlias.isEmpty()) {
+                        baseAlias = "certificate";
                     }
+
+                    // Two certificates with the same alias would otherwise share one entry and the
+                    // later would replace the earlier; a numeric suffix keeps both.
+                    String alias = baseAlias;
+                    int suffix = 2;
+                    while (keyStore.containsAlias(alias)) {
+                        alias = baseAlias + "-" + suffix++;
+                    }
+
+                    keyStore.setCertificateEntry(alias, (X509Certificate) certificate);
                 }
             }
 
